The review quiz sends a question back into the queue when the learner gets it wrong, but it keeps no record of the mistake. getAllWrongTime, getCurrentQuestionWrongTime and getWrongQuestionSize all return 0, so a screen cannot tell a clean review from one full of retries.

Make these three report real figures for the loaded queue: wrong answers in total, wrong answers to the current question, and distinct questions missed. Figures should be current as soon as an answer is checked. Status 7 and missing answers are not mistakes, and loading a new queue starts from zero. Serving order must stay as it is.

The class serves the head of a queue, keeps the first result given for it, and then drops the head on a right answer or moves it further back on a wrong or missing one. So a mistake already affects the session, because the question returns. What is missing is any memory of it. The three methods that should describe mistakes, getAllWrongTime, getCurrentQuestionWrongTime and getWrongQuestionSize, each consist of return 0.

The cause is simply that nothing collects the data. setCheckResult stores the result in lessonUnit, and the next peek clears it. After that, no trace remains that the question was ever missed. Returning something better from the three methods therefore needs new state, and the main decisions are what that state is keyed on, when it is updated, and what counts as a mistake.

For the state I want one map from question to its number of wrong answers, holding only questions with at least one. All three figures follow from it: the total is the sum of the values, the current question's figure is a lookup, and the number of missed questions is the size of the map. I could keep a separate running total, but then two pieces of state would have to agree and be reset together. A review queue is probably short, so summing on request costs nothing that matters.

The key needs care. On status 7 the class rewrites queued questions with MId 3030 into MId 3031, so the contents of a question can change in the middle of a review. If Question2 defines equality over its fields, an ordinary hash map could lose an entry after such a rewrite, and two separate questions with equal contents would share one count. I would have to check how Question2 handles equality to rule that out. An IdentityHashMap makes the question irrelevant, because it follows the object itself. That fits the queue, where a retry is the same object coming round again.

Keying on MId would be worse. The value 3030 is shared by every question that the status 7 branch rewrites, so it looks like a kind of exercise and not an identifier for a single question. Counts keyed on it would merge unrelated questions and then split again after the rewrite.

The next decision is when to count. One candidate is moveToNextQuestion, which already separates right from wrong. However, a screen probably shows its feedback between checking the answer and moving on, and at that moment the figures would still be one behind. A second call to moveToNextQuestion without a peek in between would also count the same answer twice, since lessonUnit is only cleared by the peek.

setCheckResult is the better place. It already stores only the first result after each peek, so counting inside the same condition gives at most one mistake per serving without any extra flag. If a screen reports a wrong result and then a right one for the same serving, the second is ignored today and stays ignored, and the count remains at one. If the first call passes null, lessonUnit is still null, nothing is counted, and a later real result can still be stored and counted.

What counts as a mistake is narrower than what sends a question back. Status 7 is how the learner turns away from listening. moveToNextQuestion tests it before it looks at isRight, so whatever isRight says on such a result, it is not a judgement on the answer, and I exclude it explicitly. A missing answer also moves the question back, but no wrong answer was given, and calling it one would inflate the total for a learner who only skipped. With the counting in setCheckResult, that case falls out naturally, because no result is ever stored for it.

Take a queue of three questions, A, B and C. The learner misses A, so with three entries it goes to the end; then B and C are answered right, A is missed again, and finally A is answered right. Under the present lines all three methods return 0 at every step. Under the new lines, getAllWrongTime returns 1 as soon as the first miss is checked and 2 after the second, while getWrongQuestionSize returns 1 from the first miss onwards, because both mistakes belong to the same question.

In the same session, getCurrentQuestionWrongTime returns 0 when A is first served and 1 once its wrong answer is checked. It returns 0 while B and C are current. When A comes round again it returns 1 before the learner has answered, then 2 after the second miss. A screen could use that value to offer a hint on a question that was missed before. As a second input, suppose A has been missed once, is served again, and the result has status 7. Today all figures are 0; with the change, A keeps its count of 1 and the total stays at 1, even if A itself is one of the rewritten questions.

Entries stay in the map when a question leaves the queue. If they were dropped once the question was finally answered right, every figure would fall back to zero by the end of the review, which is exactly when a summary is most useful. The same rule applies to questions taken out of the queue for any other reason: the learner did answer them wrong, and the total should say so.

loadQuestions has to clear the map, because the figures describe the loaded queue and an instance can be given a second one. The review screen and the writing screen both construct this class with two arguments, and the constructor does not change, so both still compile. The writing screen also returns the value of loadQuestions, which stays true. What does change is that any code reading the three figures now sees real numbers instead of a constant 0. That is the purpose, but whoever consumes them should still be checked for a branch that has never run before.

There is one null case to handle. current is null before the first peek and after a peek at an empty queue. A result stored at that point belongs to no question, so I keep storing it as today but count nothing, and the lookup for the current question returns 0. The queue itself is not touched by any of this, so which question comes next does not depend on the counts.

Tests should pin down the A, B, C session above, checking the figures both straight after setCheckResult and after the next peek. They should also cover a wrong result followed by a right one within one serving, a status 7 result with isRight false, a move with no result, and a second loadQuestions that brings all three figures back to zero. One more case worth having is two distinct questions missed once each, which should give a total of 2 and a size of 2, so that the two figures cannot be confused with each other.

@@ -5,6 +5,10 @@
  * that result: it drops the head on a right answer, moves it further back on a wrong or missing
  * one, or turns queued questions away from listening on status 7. loadQuestions must run first to
  * supply the queue.
+ *
+ * Wrong answers are counted per question at the moment their result is stored. The counts are what
+ * getAllWrongTime, getCurrentQuestionWrongTime and getWrongQuestionSize report, and loadQuestions
+ * clears them.
  */
 package com.teltatro.charlesson
 
@@ -14,12 +18,35 @@
 import com.teltatro.data.bean.unproguard.common.AnswerResult
 import com.teltatro.data.bean.unproguard.common.Question2
 import app.audio.QuizState
+import java.util.IdentityHashMap
 import java.util.Random
 
 class CharLessonReviewArrange(val lang: String,
                               val distrub: List<CharPracticeWord>) : BaseExercise(), QuizState {
 
     var forbiddenListening : Boolean = false
+
+    /**
+     * Wrong answers per question since the last loadQuestions. Only questions with at least one
+     * wrong answer have an entry, and the entry stays when the question leaves the queue. The key
+     * is the object itself, because a retry is the same object and status 7 changes its content.
+     */
+    private val wrongTimes = IdentityHashMap<Question2, Int>()
+
+    /**
+     * Status 7 asks to stop listening questions and says nothing about the answer, so it is not
+     * a wrong answer whatever isRight holds.
+     */
+    private fun isWrongAnswer(result: AnswerResult?): Boolean =
+        result != null && result.status != 7 && !result.isRight
+
+    private fun wrongTimesOf(question: Question2?): Int =
+        if (question == null) 0
+        else wrongTimes[question] ?: 0
+
+    private fun countWrongAnswer(question: Question2) {
+        wrongTimes[question] = wrongTimesOf(question) + 1
+    }
 
     /**
      * With 3 or fewer entries, the retry goes to the end. Otherwise the index falls between 3 and
@@ -38,9 +65,15 @@
 
     override fun setCheckResult(result: AnswerResult?) {
         // Only the first result after each peekNextQuestion is stored. Later calls are ignored
-        // until the next peek clears it.
-        if (lessonUnit == null)
+        // until the next peek clears it, so each serving of a question adds at most one wrong
+        // answer to its count.
+        if (lessonUnit == null) {
             lessonUnit = result
+
+            val question: Question2? = current
+            if (question != null && isWrongAnswer(result))
+                countWrongAnswer(question)
+        }
     }
 
     override fun getCheckResult(): AnswerResult? {
@@ -72,7 +105,8 @@
 
             // Status 7 disables listening and rewrites every queued question with MId 3030 into
             // MId 3031, with a WordComposite built from the same word and options. The head is not
-            // removed, so the next peek serves it again.
+            // removed, so the next peek serves it again. The questions are changed in place and
+            // keep the wrong answers counted for them so far.
             if (lessonUnit != null && lessonUnit.status == 7) {
                 // rewrite the queued 3030 questions as 3031
 
@@ -113,15 +147,25 @@
 
     override fun loadQuestions(questions: MutableList<Question2>): Boolean {
         history = questions
+        // The counts describe one queue only, so a new queue starts from zero.
+        wrongTimes.clear()
         return true
     }
 
+    /**
+     * All wrong answers given since loadQuestions. A question missed twice counts twice. Moving on
+     * without an answer does not count.
+     */
     override fun getAllWrongTime(): Int {
-        return 0
+        return wrongTimes.values.sum()
     }
 
+    /**
+     * Wrong answers given to the current question, including those from earlier servings. Returns
+     * 0 when there is no current question.
+     */
     override fun getCurrentQuestionWrongTime(): Int {
-        return 0
+        return wrongTimesOf(current)
     }
 
     override fun getCurrentQuestionIndex(): Int {
@@ -132,8 +176,12 @@
         return 0
     }
 
+    /**
+     * Number of different questions answered wrong at least once since loadQuestions, including
+     * those that were answered right later.
+     */
     override fun getWrongQuestionSize(): Int {
-        return 0
+        return wrongTimes.size
     }
 
     override fun getQuestionQueueSize(): Int {
